The print settings tests check that a changed copy count, QR code or label unit shows when the page is opened again in the same session. A value that the app kept but the shop server lost would still pass. Only the 出库单明细 title and the 出库单外帖纸 switches are followed into a new login.

Please have the 销售单 copies and QR code and the 出库单外帖纸 unit checked after a new login too, with the settings fetched again from the server. The existing same-session checks must stay, and every next-login check should start the same way.

The two save-and-reopen tests stop one step short. After the save, the 销售单 test calls openType(main, 0) and reads "2份" and the QR code from the page. The 出库单外帖纸 test calls openType(main, 3) and reads "包" and the 档口地址 switch. Both use the same MainActivity that did the save, so the page can be filled from what the app keeps in its base data. These checks show that the app remembers its own save, but not that the setting can be read back from the server.

Two other tests already go further. The 出库明细单 title test and the label switch test set the print-setting DTO to null, log in again, wait up to 5000 ms for the DTO to be non-null, and only then open the type's page. That is the stronger check, and the copies, the QR code and the unit lack it. They are worth it because each is a different field from the ones already followed: a count, an entry in a list of rows, and a text on the label. A title that survives says little about any of them.

Take the copies as an example. Suppose the update request carries 2 but the settings fetched at the next login come back with some other count. Under the present lines the reopened page shows "2份" from what the app kept, and the test passes. With the further check, the page opened after the new login is filled from the fetched settings, its text is not "2份", and the assertion fails with both values in its message. When the count does come back, both pages read "2份" and the test passes as before. The unit behaves the same way with "包".

The sequence is now needed in four tests, and copying it twice more would be a poor way to get there. Its order matters: if the DTO is cleared after the login, or the wait is forgotten, the page may open on the old copy or on nothing at all. I therefore put it into one helper, openTypeAtNextLogin, which takes the row of the print type and returns the opened settings page. It builds on openType, so reaching the page works exactly as it does elsewhere. The two tests that spell the sequence out call it instead, and the comment that explains the clearing and the wait moves with it.

I considered running both pages through one loop with shared assertions, but the second login would then tend to happen before the first page is read. I prefer to finish the same-session checks first and only then drop the kept settings. A failure then also tells the two cases apart: a wrong value on again means the app did not keep the save, while a wrong value on fetched means it did not come back from the server. Separate tests would have to repeat all the field editing for no extra information.

For the QR code I compare the fetched page with the text of the reopened page instead of writing the address out once more. The line just before has already pinned that text to the expected address, so the comparison is just as strict. An empty or different first row after the login fails it.

For the label I check the unit and the 档口地址 switch together, because both go out in the same save and should come back together. The switch test also covers that switch, but along with other switches and not with the unit. The helper keeps the 5000 ms limit and still asserts the result of the wait, so a login that never delivers settings fails there and not later in a view lookup.

No production code has to change for this, and no existing assertion is dropped or loosened. What still has to be checked is that the stub server hands back the copies, the QR list and the unit at login. It probably does, since the title and the switches already make that trip through the same update request. If one of them does not come back, that is the gap these checks are meant to expose.

@@ -180,6 +180,13 @@
         Fragment again = openType(main, 0);
         assertEquals("2份", ((android.widget.TextView) again.getView().findViewById(R.id.tv_print_number)).getText().toString());
         assertEquals("https://shop.example/qr", ((EditText) link.kuaishou.v.returns.Ui.inRow(again.getView().findViewById(R.id.rv_qrcode), 0, R.id.edt_qrcode)).getText().toString());
+
+        // Both also come back from the server: after a new login the page shows the same copies and
+        // the same QR code as the reopened page just checked.
+        Fragment fetched = openTypeAtNextLogin(0);
+        assertEquals("2份", ((android.widget.TextView) fetched.getView().findViewById(R.id.tv_print_number)).getText().toString());
+        assertEquals(((EditText) link.kuaishou.v.returns.Ui.inRow(again.getView().findViewById(R.id.rv_qrcode), 0, R.id.edt_qrcode)).getText().toString(),
+                ((EditText) link.kuaishou.v.returns.Ui.inRow(fetched.getView().findViewById(R.id.rv_qrcode), 0, R.id.edt_qrcode)).getText().toString());
     }
 
     /** 打印设置 -> 出库单外帖纸: the unit (包) set there and 档口地址 turned off, once saved, are so when the page opens again. */
@@ -204,6 +211,24 @@
         Fragment again = openType(main, 3);
         assertEquals("包", ((android.widget.TextView) again.getView().findViewById(R.id.edt_person_unit)).getText().toString());
         assertTrue(!((android.widget.Switch) again.getView().findViewById(R.id.switch_dkdz)).isChecked());
+
+        // The unit and the switch went out in one save, so they come back together at a new login.
+        Fragment fetched = openTypeAtNextLogin(3);
+        assertEquals("包", ((android.widget.TextView) fetched.getView().findViewById(R.id.edt_person_unit)).getText().toString());
+        assertTrue(!((android.widget.Switch) fetched.getView().findViewById(R.id.switch_dkdz)).isChecked());
+    }
+
+    /**
+     * Logs in again and opens the settings of the print type at that row of 打印设置, as the server
+     * holds them: what the app kept until then is dropped first.
+     */
+    private static Fragment openTypeAtNextLogin(int position) throws Exception {
+        // Clearing the cached DTO makes the next login fetch it again. The wait that follows
+        // ensures the reopened page reads the fetched copy.
+        KuaiShouAppHolder.getsBaseData().setmPrintSettingVersionDTO(null);
+        MainActivity next = AppRun.login();
+        assertTrue(AppRun.runUntil(() -> KuaiShouAppHolder.getsBaseData().getmPrintSettingVersionDTO() != null, 5000));
+        return openType(next, position);
     }
 
     /** The 个人设置 page open over a print type's settings, or null. */
@@ -227,12 +252,7 @@
         AppRun.tap(detail.getView().findViewById(R.id.tv_save_print));
         assertTrue(AppRun.runUntil(() -> !detail.isAdded(), 5000));
 
-        // Clearing the cached DTO makes the next login fetch it again. The wait that follows
-        // ensures the reopened page reads the fetched copy.
-        KuaiShouAppHolder.getsBaseData().setmPrintSettingVersionDTO(null);
-        MainActivity next = AppRun.login();
-        assertTrue(AppRun.runUntil(() -> KuaiShouAppHolder.getsBaseData().getmPrintSettingVersionDTO() != null, 5000));
-        Fragment again = openType(next, 2);
+        Fragment again = openTypeAtNextLogin(2);
         assertEquals("出库明细单", ((EditText) again.getView().findViewById(R.id.edt_store_name)).getText().toString());
     }
 
@@ -259,10 +279,7 @@
         String sent = AppRun.lastRequest("customerprintsetting/updatePrintSetting");
         assertTrue(sent, sent.contains("\"printId\":\"pr4\"") && sent.contains("\"showDkdz\":0") && sent.contains("\"showJh\":1"));
 
-        KuaiShouAppHolder.getsBaseData().setmPrintSettingVersionDTO(null);
-        MainActivity next = AppRun.login();
-        assertTrue(AppRun.runUntil(() -> KuaiShouAppHolder.getsBaseData().getmPrintSettingVersionDTO() != null, 5000));
-        Fragment again = openType(next, 3);
+        Fragment again = openTypeAtNextLogin(3);
         assertTrue(!((android.widget.Switch) again.getView().findViewById(R.id.switch_dkdz)).isChecked());
         assertTrue(((android.widget.Switch) again.getView().findViewById(R.id.switch_jh)).isChecked());
         // The save took the place of the shop's first switches: one entry for the shop, still with 配货员 on.
